The gray section of the colour-space example always prints the same fixed ramp: twenty-six lines in steps of 10, from 0 to 250. Anyone who wants a finer ramp, such as every gray level, or a coarser one has to edit the source. The example should accept an optional gray step on the command line. With no argument it must keep today's output exactly. A value outside 1–255, or one that is not a number, should print a short message and write nothing. Whatever the step, the ramp should never go past the top gray value of 255.

Today the loop is hard-wired. It runs `i` from 0 while `i < 26`, and it uses `i * 10` twice, once for the label and once for the `GrayColorSpace` value. The count of 26 and the step of 10 are two separate literals that only happen to agree: 25 × 10 = 250, which is at most 255. Change one without the other and the ramp either stops early or overflows the gray range. So the first thing to do is derive the count from the step instead of keeping two numbers in sync.

The count becomes `MAX_GRAY / grayStep + 1` with `MAX_GRAY` = 255. For the default step of 10 that is 255 / 10 + 1 = 25 + 1 = 26, exactly the present count. The values are again 0, 10, …, 250, and the labels match them. For a step of 1 it gives 256 lines, 0 through 255. For 255 it gives two lines, 0 and 255. For 100 it gives three lines, 0, 100 and 200. The last value is always the largest multiple of the step not above 255, so the cast to short never carries a value outside the gray range. I also pull `i * grayStep` into one local `gray` used for both the label and the colour. That keeps the label and the colour from drifting apart, which the existing comment promises.

The step comes from `args[0]`. The test drives the class through `ColorSpaceExample.main(null)` and compares the extracted text. The text it expects ends with the gray lines followed by the cmyk line, so the null and empty cases must fall back to the default of 10 and produce byte-for-byte the same segments. Parsing handles `args == null` and `args.length == 0` first, before anything touches the array.

For bad input I considered quietly falling back to the default. That would hide a typo, though: someone asking for "5x" would get the step-10 ramp and not notice. The file already reports problems by printing a message to standard out rather than throwing, so I keep to that. A non-number prints "Gray step must be a whole number: " plus the argument. A number below 1 or above 255 prints "Gray step must be between 1 and 255: " plus the value. In both cases `main` returns before building the PDF, so no half-meaningful file is written. Zero has to be rejected in any case because it would make the division fail. I trim the argument so a stray space from a shell script is accepted.

I put the parsing in a small private static helper that returns -1 for "stop". That keeps `main`'s body readable and leaves the existing try/catch untouched. The IOException and AsposeBaseException handlers still cover the same calls as before. The RGB segment, the CMYK segment, the section set-up and the output path stay as they are.

Several comments have to follow the code. The header says the paragraph holds twenty-six gray lines; that is now only the default. The class javadoc should state the usage and the allowed range. The loop comment about `i` running from 0 to 25 holds only for the default step, so I reword it around the step and the line-count formula.

Edge cases to pin down in a test: `main(null)` and `main(new String[0])` give the same text as now. `main(new String[]{"255"})` gives exactly two gray lines, ":grey 0." and ":grey 255.". `main(new String[]{"1"})` gives 256 gray lines, the last labelled 255. Arguments "0", "256" and "abc" print their message and leave the previous output file unchanged. Extra arguments beyond the first are ignored.

Only one argument is read, on purpose. Making the start value or the RGB and CMYK values configurable too would grow the example past what it demonstrates. The gray ramp is the only part built by a loop, so it is the only part where a parameter changes how the colour space behaves on the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-section PDF whose single text paragraph holds segments in three colour spaces: one
- * RGB line, twenty-six gray lines, and one CMYK line. It then writes the PDF to exampleOutput.
+ * RGB line, a ramp of gray lines (twenty-six by default), and one CMYK line. It then writes the PDF
+ * to exampleOutput. An optional first argument sets the gray step, from 1 to 255; the ramp then
+ * runs from 0 up to the largest multiple of the step that is at most 255.
  * Each Segment is created with text1 as its parent, but it shows only once added to text1's
  * segment list, and the order of adding gives the order of the lines. I/O and library errors print
  * only their message.
@@ -22,10 +24,17 @@
 
 /**
  * Output PDF file with 3 version of color text:rgb,cmyk, gray.
- *
+ * Usage: ColorSpaceExample [grayStep], where grayStep is 1..255 and defaults to 10.
  */
 public class ColorSpaceExample {
+    private static final int DEFAULT_GRAY_STEP = 10;
+    private static final int MAX_GRAY = 255;
+
     public static void main(String[] args) {
+        int grayStep = parseGrayStep(args);
+        if (grayStep < 0) {
+            return;
+        }
         try {
             Pdf pdf = new Pdf();
             //sec1
@@ -42,12 +51,15 @@
             // The colour is set after seg1 is added, on the same segment object.
             seg1.getTextInfo().setTextColor(new RgbColorSpace((short) 255, (short) 0, (short) 255));
 
-            // i runs from 0 to 25, so the gray values run 0, 10, …, 250, and the label shows the
-            // same number as the colour.
-            for (int i = 0; i < 26; i++) {
-                Segment seg2 = new Segment(text1, "This text use grey colorspace :grey " + (i * 10) + ". \n");
+            // With the default step of 10, i runs from 0 to 25, so the gray values run 0, 10, …, 250.
+            // A step s gives MAX_GRAY / s + 1 lines, so the last value never exceeds 255. The label
+            // shows the same number as the colour.
+            int grayLines = MAX_GRAY / grayStep + 1;
+            for (int i = 0; i < grayLines; i++) {
+                int gray = i * grayStep;
+                Segment seg2 = new Segment(text1, "This text use grey colorspace :grey " + gray + ". \n");
             
-                seg2.getTextInfo().setTextColor(new GrayColorSpace((short) (i * 10)));            
+                seg2.getTextInfo().setTextColor(new GrayColorSpace((short) gray));            
                 text1.getSegments().add(seg2);
 
             }
@@ -65,4 +77,26 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Reads the gray step from the first argument. Returns the default step when no argument is
+     * given, or -1 after printing a message when the argument is not a whole number from 1 to 255.
+     */
+    private static int parseGrayStep(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_GRAY_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Gray step must be a whole number: " + args[0]);
+            return -1;
+        }
+        if (step < 1 || step > MAX_GRAY) {
+            System.out.println("Gray step must be between 1 and " + MAX_GRAY + ": " + step);
+            return -1;
+        }
+        return step;
+    }
 }
